The background tests host started services in a way no device does. Once created, a service stays in the map for the whole test. A service that stops itself, or that the app stops, is never destroyed, and its next start reaches the stale instance without a fresh onCreate. Start ids count distinct services instead of that service's own starts, so a second start gets the same id as the first. Services should follow the real lifecycle. A test should also pin down that the splash ad download service stops once the ad is saved and is created anew at the next launch.

The test hosts the app's started services by hand. runStartedServices pops intents from the shadow application's started-service queue. It looks up a service by class name in the running map. If none is there it builds one, calls onCreate and stores it. Then it calls onStartCommand. Nothing ever takes a service out of that map until stopServices destroys everything after the test. The class comment says this outright: started services are kept for the whole test, so a repeated start reaches the same instance.

That is only half the lifecycle. On a device, a service that calls stopSelf, or that the app stops through stopService, is destroyed. The next startService creates a new instance and runs onCreate again. Here a stopped service keeps its instance, never sees onDestroy before the end of the test, and never runs onCreate a second time. Any service that frees resources in onDestroy or sets itself up in onCreate behaves differently here than it would on a phone. The splash tests rely on this: the splash starts its download service on every launch, and the ad test launches twice.

The start id is the second gap. runStartedServices passes running.size() as the start id, and its own comment admits this is not a per-service counter. A lone service gets 1 on its first start and 1 again on its second. With two services A and B started in that order, A gets 1, B gets 2, and A's next start also gets 2. On a device the ids would be 1 and 2 for A and 1 for B. A service that compares start ids, for example one that calls stopSelf with the id of its latest start, is being fed numbers the system would never hand it.

I want the host to track both parts properly. Each service keeps its own start count, beginning at 1 when the instance is created. Stops are honoured from both directions. For stops the app asks for, the shadow application records the intents, and I can drain them with getNextStoppedService, just as started intents are drained with getNextStartedService. For stops a service asks for itself, the service shadow reports isStoppedBySelf. A stopped service is removed from running, its onDestroy runs, and its class name is logged. Its next start then finds no instance and creates a fresh one.

The order inside the loop matters. A service can stop itself inside onStartCommand while another start for the same class is already queued. If stops were only checked once at the end, that queued start would reach the stopped instance. So every round of the loop first destroys whatever has been stopped, then takes the next intent. When the queue is empty, the loop returns right after one more sweep of stops. Nothing stopped during the last start is left in the map. The loop becomes a while(true) with the sweep at the top, and the existing skip of component-less intents stays a continue.

For start ids I considered keeping running.size() and only resetting it. That cannot give two services independent counts, so a map from class name to last start id is the simpler honest model. When a service is created, its entry is set to 0. Each start merges 1 into the entry and hands the result over. I deliberately do not clear the entry on destroy. A test can then still read the id that the last start received, even when the service stopped itself during that same start. Creation resets it anyway, so a re-created service counts from 1 again.

There is one limit I cannot remove with what the shadow offers. isStoppedBySelf is set by any stopSelf call, whatever start id it names. On a device, stopSelf with an outdated id does nothing if a newer start has arrived. The host will treat every stopSelf as a stop. I note that in a comment beside the sweep, so nobody reads the host as exact on that point.

Two lists support assertions. created records class names in creation order, one entry per creation. destroyed records class names destroyed because they were stopped. Both are instance fields, and JUnit builds a fresh test instance per method, so they start empty in every test without extra resetting.

stopServices keeps destroying what is still in running and keeps switching heartbeat answering back on. Its comment needs one sentence more: services that already stopped were destroyed when they stopped, so only those still running are destroyed here. That also means no service sees onDestroy twice, because destroy removes it from the map first. The runUntil comment says each round runs the services started meanwhile. It should also say that services stopped meanwhile are destroyed. The class header comment about the map and stopServices needs the same correction.

To pin the behaviour, I add a splash test next to the existing ad test. It marks the guide as seen and grants the storage permission, like the ad test. It launches the splash and checks that exactly one service was created and handed start id 1. It remembers that class name as the download service. Then it runs the clock until the download flag IS_DOWN_COMPLETE is set and the service is no longer running. Both conditions sit in one wait, so a service that stops a moment after writing the flag is still caught. The test then asserts the flag, asserts the service is gone from running, and asserts destroyed holds that one name exactly once.

The second launch shows the fresh start. After launchSplash again, created must read the download class twice, and startIds must show 1 for it. Under the current host this would read 1 as well, but only by accident of running.size(). The created list is what shows the difference: today it would not exist, and the instance would simply be reused. I assert start id 1 instead of checking that the class is running. On its second run the service may well stop itself inside that same start, for instance because the ad is already on disk. Then it would be gone from running but would still have received id 1.

Walking through the first example under the new host: the first launch pops the splash's start. running has no entry, so a service is built, created is [D], startIds[D] becomes 0 then 1, and onStartCommand gets 1. After the download the service calls stopSelf, the next sweep removes it, and destroyed is [D]. The second launch builds D again, created becomes [D, D], and startIds[D] is reset to 0 and merged to 1. In the two-service case from earlier, A, B, A now receive 1, 1, 2 instead of 1, 2, 2.

The existing tests keep their checks. The ad test still asserts the file has content, that the first splash hides the ad, and that the next one shows it. It now just meets a freshly created download service at the second launch if the first one stopped. The coupon and heartbeat tests only use runStartedServices through runUntil, and the network and push tests do not use it. Any service they start is still created and started as before, and it is destroyed earlier only if it stops.

The only new import is ArrayList for the two logs. The service shadow comes through the shadowOf already imported statically, and HashMap, List and Map are already imported. No name other code could rely on changes. runStartedServices, runUntil, launchSplash and stopServices keep their signatures, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives background behaviour end to end against the stub backend set up by AppHost.
  * runStartedServices runs by hand the services the app starts, while runUntil and settle advance
- * the main looper. Started services are kept in a map for the whole test, so a repeated start
- * reaches the same instance. stopServices destroys them and turns heartbeat answering back on,
- * because one test switches it off. Three tests sign in through signedInMain before acting.
+ * the main looper. A started service stays in a map until it is stopped, so a repeated start
+ * reaches the same instance, while one stopped through stopService or stopSelf is destroyed and
+ * the next start creates it anew. stopServices destroys those still running and turns heartbeat
+ * answering back on, because one test switches it off. Three tests sign in through signedInMain
+ * before acting.
  */
 package com.obmerel.redpoint.background;
 
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,41 +69,87 @@
      */
     private static final String PHONE = "66123456";
     /**
-     * Services created in this test, keyed by class name, so a repeated start reaches the existing
-     * instance and stopServices can destroy each one.
+     * Services running in this test, keyed by class name, so a repeated start reaches the existing
+     * instance and stopServices can destroy each one. A stopped service leaves the map.
      */
     private final Map<String, Service> running = new HashMap<>();
-
-    /** The system runs each service the app started: created once, then handed each start. */
+    /**
+     * The last start id handed to each service, keyed by class name. It is reset when the service
+     * is created anew and kept when it is destroyed, so the id of its last start can still be read.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** Class names in the order their services were created, one entry per creation. */
+    private final List<String> created = new ArrayList<>();
+    /** Class names in the order their services were destroyed because they were stopped. */
+    private final List<String> destroyed = new ArrayList<>();
+
+    /** The system runs each service the app started: created on its first start after any stop, then handed each start. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void runStartedServices() throws Exception {
-        // Each call pops one intent from the started-service queue, so a service started while
-        // another handles its start is picked up in the same loop.
-        for (Intent i; (i = shadowOf((Application) app()).getNextStartedService()) != null; ) {
+        // Each round first destroys the services stopped since the last round, then pops one
+        // intent from the started-service queue. So a service started while another handles its
+        // start is picked up in the same loop, and one that stopped itself while handling a start
+        // is created anew for its next start, as the system would.
+        while (true) {
+            destroyStoppedServices();
+            Intent i = shadowOf((Application) app()).getNextStartedService();
+            if (i == null) {
+                return;
+            }
             // An intent with no component names no class to build, so it is skipped rather than
             // failing in Class.forName.
             if (i.getComponent() == null) {
                 continue;                                            // Google Play services' ad id: not on this device
             }
-            Service s = running.get(i.getComponent().getClassName());
+            String name = i.getComponent().getClassName();
+            Service s = running.get(name);
             if (s == null) {
-                // Built only for a class not yet running, so onCreate runs just on the first
-                // start, as in the service lifecycle.
-                s = (Service) Robolectric.buildService((Class) Class.forName(i.getComponent().getClassName()), i).get();
+                // Built only for a class not running now, so onCreate runs on the first start and
+                // again on the first start after a stop, as in the service lifecycle.
+                s = (Service) Robolectric.buildService((Class) Class.forName(name), i).get();
                 s.onCreate();
-                running.put(i.getComponent().getClassName(), s);
-            }
-            // The start id is the number of distinct services so far, not a per-service counter.
-            // For example, a lone service gets start id 1 on its first start and 1 again on its
-            // second.
-            s.onStartCommand(i, 0, running.size());
+                running.put(name, s);
+                created.add(name);
+                startIds.put(name, 0);
+            }
+            // Each service counts its own starts from 1, as the system does. For example, a lone
+            // service gets start id 1 on its first start, 2 on its second, and 1 again on the
+            // first start after it stopped.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            s.onStartCommand(i, 0, startId);
+        }
+    }
+
+    /** Destroys each service that was stopped, by the app through stopService or by itself through stopSelf. */
+    private void destroyStoppedServices() {
+        for (Intent i; (i = shadowOf((Application) app()).getNextStoppedService()) != null; ) {
+            if (i.getComponent() != null) {
+                destroy(i.getComponent().getClassName());
+            }
+        }
+        // The shadow marks any stopSelf call, whatever start id it names, so this host treats
+        // every stopSelf as a stop, even one naming an older start id that the system would ignore.
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of the given class, if there is one, and logs it. */
+    private void destroy(String name) {
+        Service s = running.remove(name);
+        if (s != null) {
+            s.onDestroy();
+            destroyed.add(name);
         }
     }
 
     @After
     public void stopServices() {
-        // JUnit runs this before AppHost's endProcess. Resetting answersHeartbeat keeps the
-        // heartbeat test's silence from carrying into the next test.
+        // JUnit runs this before AppHost's endProcess. Services already stopped were destroyed
+        // when they stopped, so only those still running are destroyed here. Resetting
+        // answersHeartbeat keeps the heartbeat test's silence from carrying into the next test.
         running.values().forEach(Service::onDestroy);
         server.answersHeartbeat = true;
     }
@@ -108,9 +157,9 @@
     /** Runs the clock (and the started services) until the condition holds, for at most the given real time. */
     private void runUntil(long millis, BooleanSupplier condition) throws Exception {
         // The condition is checked before each round, so one that already holds returns at once.
-        // Each round, settle(100) takes two 50 ms looper steps, then services started meanwhile
-        // run. The limit is wall-clock time, and a timeout returns silently, leaving the caller's
-        // assert to fail.
+        // Each round, settle(100) takes two 50 ms looper steps, then services stopped meanwhile
+        // are destroyed and those started meanwhile run. The limit is wall-clock time, and a
+        // timeout returns silently, leaving the caller's assert to fail.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle(100);
@@ -167,6 +216,30 @@
         // before the assert.
         runUntil(5000, () -> next.findViewById(R.id.ad_img).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, next.findViewById(R.id.ad_img).getVisibility());
+    }
+
+    @Test
+    public void adDownloadServiceStopsOnceTheAdIsSavedAndStartsAfreshAtTheNextLaunch() throws Exception {
+        SharedPreferencesUtil.putBoolean(app(), "isFirstRun", false);              // the guide was seen on an earlier launch
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        launchSplash();
+        // The splash starts exactly one service, which is created and handed its first start.
+        assertEquals(1, created.size());
+        String download = created.get(0);
+        assertEquals(Integer.valueOf(1), startIds.get(download));
+        // Waits until the download is marked finished and the service has been stopped, in either
+        // order, so a service that stops a little after writing the flag is still seen stopping.
+        runUntil(10000, () -> SharedPreferencesUtil.getBoolean(app(), "IS_DOWN_COMPLETE", false) && !running.containsKey(download));
+        assertTrue(SharedPreferencesUtil.getBoolean(app(), "IS_DOWN_COMPLETE", false));
+        assertFalse(running.containsKey(download));                             // no service is left running after the download,
+        assertEquals(Collections.singletonList(download), destroyed);           // and it was destroyed exactly once
+
+        launchSplash();
+        // The next launch meets no running instance, so the service is created anew and counts its
+        // starts from 1 again rather than going on from the stopped instance.
+        assertEquals(Arrays.asList(download, download), created);
+        assertEquals(Integer.valueOf(1), startIds.get(download));
     }
 
     @Test
